The OAuth dialog's page loading is not tied to the dialog's lifecycle. There is no way to give the dialog the page address or the listener, so it has nothing real to load. Loading starts before the dialog content is attached. Closing the dialog leaves the WebView loading and can leave the loading indicator on screen, or leak it.

The dialog should accept its page address and listener when it is created. Loading should start only once the dialog is shown and its content attached. It should stop when the dialog closes, and the indicator should go away with it. Showing the dialog again should load the page again.

The dialog has a private `url` field, but nothing in the class assigns it. The only constructor takes a `Context` and passes it to `super`. Because `url` is private, a subclass cannot set it either. So `webView.loadUrl(url)` in `initWebView` always receives null. `listener` is package-visible, so other code in the package can probably set it after construction. The header comment says the listener must exist before pages load, yet nothing guarantees that. Letting the creator hand over both values at construction closes that gap. I keep the existing single-argument constructor so nothing that uses it today breaks.

The second problem is where loading starts. `initWebView` calls `webView.loadUrl(url)` before it calls `contentLayout.addView(webView)`. `onCreate` only calls `addContentView` at its very end. The comment in `initWebView` admits this: the page starts loading before the dialog content is attached. At that point the web view client may already be calling `progressDialog.show()` for a dialog whose own content is not in its window yet. There is a further timing problem. `onCreate` runs once per dialog instance, so the page is loaded once and never again, however often the dialog is shown.

The third problem is stopping. `onStop` only calls `super.onStop()`. When the dialog is dismissed in the middle of a load, the WebView keeps fetching. The `OAuthWebViewClient`, which holds the dialog and drives `progressDialog`, keeps reacting to page events for a dialog that is gone. If the indicator is showing at that moment, nothing hides it. If the owning activity is then finished, the still-attached progress dialog is a leaked window.

Here is a concrete sequence. Build the dialog, show it, and dismiss it while the first page is still loading. Today the page keeps loading in the background, the indicator stays up until the client decides otherwise, and a second `show()` does not trigger `onCreate` again. The user sees either the half-loaded page or whatever the background load reached, and no fresh load begins. With the change, `onStop` calls `webView.stopLoading()` and dismisses `progressDialog` if it is showing. The next `show()` runs `onStart`, which loads `url` again into the already-attached WebView.

I use the dialog's own `onStart`/`onStop` pair rather than doing more work in `onCreate`. `Dialog` calls `onStart` every time it is shown and `onStop` every time it is dismissed. That matches the intent exactly: load while visible, stop when not. Loading at the end of `onCreate`, after `addContentView`, would fix the attachment order but not the re-show case. It would also leave loading and stopping in unrelated places. `onStart` also runs after `onCreate` has built `webView`, `progressDialog` and the content, so `webView.loadUrl(url)` there always has a WebView that is already inside the dialog's window.

In `onStop` I stop loading before dismissing the indicator. `stopLoading` may lead the client to report a finished page and hide the indicator itself. The `isShowing()` check then prevents a second dismissal, and it covers the case where the client had not hidden it. I call `super.onStop()` after the cleanup. The order against the base call makes no observable difference here, but cleaning up our own state first reads naturally. `webView` cannot be null in `onStop`, because a dialog only stops after it has started, and it only starts after `onCreate` ran `initWebView`.

I leave `hide()` alone. `Dialog.hide()` does not call `onStop`, so a hidden dialog keeps its page loading and keeps its state. That is what a caller who hides rather than dismisses expects.

The new constructor sets `url` and `listener` and calls the same `super(context)`. The single-argument constructor behaves exactly as before: `url` stays null and `loadUrl(null)` is still what gets called. The only differences are that the call now happens in `onStart`, and again on each later show. I deliberately add no null guard. That would change what the old constructor's users get today, and it is not what this task is about. The `OAuthWebViewClient(OAuthDialog)` constructor and the package-visible `progressDialog` and `listener` fields stay exactly as they are, so the client keeps compiling and keeps reading the same fields.

Several comments become false and need correcting. The header currently says the dialog holds a WebView loading `url`, with no word on when. I rewrite it to say that `url` is loaded each time the dialog starts, after the content is attached, and that loading stops when the dialog stops. I keep its statements about the client, the indicator and the listener. The comment in `initWebView` claims the page starts loading before the content is attached. I change it to say that loading now starts in `onStart`, and I keep its reason for needing `contentLayout` first.

The sizing logic is untouched. The dialog is still 280 by 420 in portrait or 460 by 260 in landscape, multiplied by density, so at density 1.5 the landscape dialog is still 690 by 390 pixels. The title bar is still removed, and the indicator still reads "Loading...".

A test should pin down several things. Constructing with the three-argument constructor and showing the dialog should load exactly the given address, and the WebView should already be a child of the dialog's content when that happens. Dismissing during a load should call `stopLoading` and leave `progressDialog.isShowing()` false. Showing the dialog again after a dismissal should issue a fresh load of the same address. A dialog built with the single-argument constructor should behave as before, apart from that load timing.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog without a title bar that holds a WebView loading url with JavaScript enabled. The
- * dialog is sized from fixed portrait or landscape dimensions scaled by screen density.
+ * Shows a dialog without a title bar that holds a WebView with JavaScript enabled. The dialog is
+ * sized from fixed portrait or landscape dimensions scaled by screen density. url is loaded each
+ * time the dialog starts, after its content is attached, and loading stops when the dialog stops.
  * OAuthWebViewClient reads the package-visible progressDialog to show and hide a loading
  * indicator, and asks listener about each URL the page navigates to, so both must exist before
  * pages load.
@@ -43,15 +44,24 @@
         super(context);
     }
 
+    /**
+     * Creates a dialog that loads url each time it is shown and asks listener about every URL
+     * the page navigates to.
+     */
+    protected OAuthDialog(Context context, String url, IOAuthDialogListener listener) {
+        super(context);
+        this.url = url;
+        this.listener = listener;
+    }
+
     private void initWebView() {
         // Called from onCreate only after contentLayout exists, because the WebView is added to it
-        // at the end; the page starts loading before the dialog content is attached.
+        // at the end. The page is not loaded here; onStart loads it once the content is attached.
         webView = new WebView(getContext());
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new OAuthWebViewClient(this));
-        webView.loadUrl(url);
 
         FrameLayout.LayoutParams webViewLayout = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
@@ -98,7 +108,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // the content is attached by now; load the page, again after every previous stop.
+        webView.loadUrl(url);
+    }
+
+    @Override
     protected void onStop() {
+        // stop the page so the web view client does not keep working for a closed dialog,
+        // and take the loading indicator down with the dialog.
+        webView.stopLoading();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onStop();
     }
 
